Chest configurations are stored by block position only, and nothing in the storage ever notices when the chest at a position is gone. A broken chest's entry stays in the saved data forever. A chest placed later at the same spot silently inherits the old settings. The data also keeps growing with dead positions.

The storage should be able to tell which entries no longer belong to a chest and drop them. This should work for the whole level, for a single chunk, or for one position. It should report what it would remove without removing anything. Unloaded areas must never be judged.

The storage keeps a plain map from `BlockPos` to `ChestConfigData`, persisted through `SavedData`. Entries arrive through `setConfig` or `setConfigWithPartner` and leave through `removeConfig`, which removes by position without looking at the world, or through the live map that `getAllConfigs` hands out. Nothing ties an entry to the chest that exists at that position. Once a chest is broken or replaced, its entry is indistinguishable from a live one.

That causes two problems. First, the saved data only grows. Every chest that was ever configured and later destroyed stays in the list written by `save`, and it is read back by `load` on every restart. Second, `getConfig`, `getConfigOrPartner` and `hasConfigOrPartner` all answer purely from the map. If someone places a fresh chest where a configured one used to stand, the lookup at that position finds the old entry. The new chest then behaves as if it had been configured. Judging from the command and interaction code, an organise run or a chest interaction would probably act on such a chest with settings nobody chose for it.

Take a concrete case. A chest at (10, 64, -3) is configured and later broken, leaving air. Today `getConfig` at that position still returns the old config. `hasConfigOrPartner` returns true, and the entry is written out on every save. With the new behaviour, `findStaleConfigs` lists (10, 64, -3). `pruneStaleConfigs` removes it, returns 1 and marks the data dirty. A chest placed there afterwards starts without a config.

I need a definition of "stale" that is safe. The storage already decides what a chest is in `getDoubleChestPartner`: the block at the position must be an instance of `ChestBlock`. I reuse exactly that test and pull it into a small private helper, `isChestState`, so that `getDoubleChestPartner` and the new staleness check cannot drift apart. Trapped chests extend `ChestBlock`, so they count as chests. The class is per-chest storage and the partner logic only understands `ChestBlock`, so configs are probably only ever created for such blocks. Before wiring pruning into any event, I still have to check that no caller stores configs for other containers. Such entries would be judged stale and dropped.

The second half of the definition matters more. A position counts as stale only if `level.isLoaded(pos)` is true. Calling `getBlockState` on an unloaded position either forces a chunk load or returns air, depending on the level implementation. Treating that air as "no chest" would wipe configs for every chest outside the loaded area the first time a full sweep runs. So unloaded positions are never judged and stay in the map untouched. A full sweep is therefore only ever partial, and that is deliberate.

I want three ways in, because the callers that will use this have different needs. A whole-level sweep, `pruneStaleConfigs`, suits an admin command or a periodic job. A chunk-scoped sweep, `pruneStaleConfigsInChunk`, suits a chunk load hook, where only entries in that chunk can have changed while it was away. A single-position check, `removeConfigIfStale`, suits a block-change hook. There is also `findStaleConfigs`, which only reports and removes nothing. A command can then preview what would go, and the whole-level sweep is built on that same list, so preview and removal always agree.

The chunk filter compares `pos.getX() >> 4` and `pos.getZ() >> 4` with the `x` and `z` of the given `ChunkPos`. The arithmetic shift matters for negative coordinates. For (10, 64, -3), the chunk is x 0 and z -1, because -3 shifted right by four is -1, not 0. A division would get this wrong for every negative block coordinate that is not a multiple of sixteen. Even inside the chunk sweep, each position still goes through the loaded check. During chunk load events the chunk may not yet count as loaded, so whoever hooks this up has to confirm the event fires late enough. Otherwise the sweep will probably just remove nothing, which is the safe failure.

Removal in both sweeps goes through one private helper. It deletes the collected positions and calls `setDirty` only when at least one entry actually went, which keeps the existing pattern of `removeConfig`. It logs the count at debug level and returns how many were removed. I collect first and remove afterwards instead of removing while iterating `configs.keySet()`. That avoids a concurrent modification and needs no iterator juggling.

`removeConfigIfStale` returns false when there is no entry or the position is not stale. Otherwise it removes the entry and marks the data dirty. One timing trap: the check reads the current block state. If it is called from a break event that fires before the block is actually replaced, it still sees the chest and keeps the entry. The doc comment says it must run after the block has changed. This mirrors the existing note on `setConfigWithPartner`, which must run while the chest is still present.

Double chests need a look. `setConfigWithPartner` writes an entry for each half, the partner receiving a copy. If one half is broken, the other becomes a single chest that still holds its own copy and is still a `ChestBlock`, so it is kept. Only the broken half's entry becomes stale. That is the outcome I want: the surviving half keeps the settings the player gave the pair. `getConfigOrPartner`'s fallback to the partner is unaffected, because a partner is only ever derived from a live chest state.

I considered a simpler route: pruning inside `get(Level)` or on every lookup. `get` is called on each interaction and in the organise command. A sweep there would cost a pass over every entry per call. It would also run at moments when few chunks are loaded, so it would achieve little. Filtering stale entries out of `getConfig` instead would hide the problem without shrinking the data. It would also change what existing callers get, which I do not want. `getConfig`, `hasConfig`, `getConfigOrPartner`, `hasConfigOrPartner` and `removeConfig` all keep their current behaviour. Pruning only happens when someone asks for it, and I say so on `get`.

`getAllConfigs` still hands out the live map, and changes through it are still not marked dirty. I extend its comment to point at the pruning methods as the intended way to drop entries. Nothing in `load` or `save` changes, so the stored list of x, y, z and config compounds stays exactly as it is. Old worlds load unchanged, and pruned worlds simply save fewer entries. The new imports are `ArrayList`, `List` and `ChunkPos`.

A test should pin down several cases. An entry whose loaded position holds air is reported by `findStaleConfigs` and removed by `pruneStaleConfigs`, with a count of 1. An entry whose loaded position holds a chest is kept. An entry in an unloaded position is kept by every method. The chunk sweep catches (10, 64, -3) for chunk (0, -1) and ignores it for chunk (0, 0). `removeConfigIfStale` returns false while the chest is still there and true once it is gone. A sweep that removes nothing must leave the data clean rather than dirty.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,6 +25,10 @@
 /**
  * Per-chest configuration storage using SavedData.
  * SavedData provides serialization and is accessible server-side.
+ * <p>
+ * Entries are keyed by position only, so an entry outlives the chest it was made for unless it
+ * is removed. An entry whose position is loaded but no longer holds a chest is stale; stale
+ * entries can be listed and pruned. Positions in unloaded chunks are never judged stale.
  */
 public class ChestConfigStorage extends SavedData {
     
@@ -164,11 +171,79 @@
     }
     
     /**
+     * Remove the config for a position if that position is loaded and no longer holds a chest.
+     * Reads the current block state, so it must be called after the block has changed.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeConfigIfStale(BlockPos pos, Level level) {
+        if (!configs.containsKey(pos) || !isStale(pos, level)) {
+            return false;
+        }
+        configs.remove(pos);
+        setDirty();
+        LOGGER.debug("Removed stale chest config at {}", pos);
+        return true;
+    }
+    
+    /**
      * Get all configs 
      */
     public Map<BlockPos, ChestConfigData> getAllConfigs() {
-        // Live mutable map; changes made through it are not marked dirty.
+        // Live mutable map; changes made through it are not marked dirty. Use the prune methods
+        // to drop entries that no longer belong to a chest.
         return configs;
+    }
+    
+    /**
+     * List the positions whose config is stale, without removing anything
+     */
+    public List<BlockPos> findStaleConfigs(Level level) {
+        List<BlockPos> stale = new ArrayList<>();
+        for (BlockPos pos : configs.keySet()) {
+            if (isStale(pos, level)) {
+                stale.add(pos);
+            }
+        }
+        return stale;
+    }
+    
+    /**
+     * Remove every stale config in the level. Entries in unloaded chunks are kept.
+     * Returns the number of entries removed.
+     */
+    public int pruneStaleConfigs(Level level) {
+        return removePositions(findStaleConfigs(level));
+    }
+    
+    /**
+     * Remove the stale configs that lie in one chunk. Entries are still kept if the chunk does
+     * not count as loaded. Returns the number of entries removed.
+     */
+    public int pruneStaleConfigsInChunk(Level level, ChunkPos chunk) {
+        List<BlockPos> stale = new ArrayList<>();
+        for (BlockPos pos : configs.keySet()) {
+            if ((pos.getX() >> 4) == chunk.x && (pos.getZ() >> 4) == chunk.z && isStale(pos, level)) {
+                stale.add(pos);
+            }
+        }
+        return removePositions(stale);
+    }
+    
+    /**
+     * Remove the given positions, marking the data dirty only if something was removed
+     */
+    private int removePositions(List<BlockPos> positions) {
+        int removed = 0;
+        for (BlockPos pos : positions) {
+            if (configs.remove(pos) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+            LOGGER.debug("Pruned {} stale chest configs", removed);
+        }
+        return removed;
     }
     
     /**
@@ -176,7 +251,7 @@
      */
     public static BlockPos getDoubleChestPartner(BlockPos pos, Level level) {
         BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof ChestBlock)) {
+        if (!isChestState(state)) {
             return null;
         }
         
@@ -194,7 +269,23 @@
     }
     
     /**
-     * Get the storage instance for a level (server-side only)
+     * Whether a block state is a chest as far as this storage is concerned
+     */
+    private static boolean isChestState(BlockState state) {
+        return state.getBlock() instanceof ChestBlock;
+    }
+    
+    /**
+     * A position is stale when it is loaded and no longer holds a chest. Unloaded positions are
+     * never stale, so their block state is not read.
+     */
+    private static boolean isStale(BlockPos pos, Level level) {
+        return level.isLoaded(pos) && !isChestState(level.getBlockState(pos));
+    }
+    
+    /**
+     * Get the storage instance for a level (server-side only).
+     * Stale entries are not pruned on access; callers decide when to prune.
      */
     public static ChestConfigStorage get(Level level) {
         if (level instanceof ServerLevel serverLevel) {
